A fragment destroyed without ever having built its view, such as a detached pager page restored after its activity is recreated, crashes with a null pointer during teardown. It should shut down cleanly. A host of the wrong type may be rejected as soon as the fragment attaches.

onDestroy calls activity.dismissLoading() unconditionally, but activity is only assigned inside onCreateView, in the branch taken when rootLayout is null. The lifecycle does not promise that onCreateView runs before onDestroy. A fragment that sits detached in its manager is restored to the created state when the activity is rebuilt, gets no view, and is still destroyed along with the activity. The field is then null and teardown throws.

The cause is that the host reference is tied to building the view, although it really belongs to being attached. Skipping the dismissal in onDestroy when activity is null would stop the crash, but the field would still be missing for the whole period between attach and view creation. Assigning activity and mContext in onAttach fixes the cause: attach always precedes both onCreateView and onDestroy. It also refreshes both fields on every attach, whereas today an instance that keeps its rootLayout keeps the first host it saw.

Take a restored page that is never shown. Under the present lines it goes from attach to onDestroy with activity still null, and dismissLoading() raises a NullPointerException. With the new lines activity is the current host by then, and the call goes through. For a page that is shown normally, onCreateView finds the same activity value it would have assigned itself, so inflation, ButterKnife binding and initView proceed as before.

The cast to BaseHintActivity moves with the assignment, so an unsuitable host now fails at attach instead of at first view creation; the comments have to say so. Some subclasses override onCreateView or onDestroy, and they should be unaffected as long as they call super. A kept rootLayout still belongs to the activity that inflated it, which I leave alone. A test should attach a fragment, detach it before any view exists, recreate the activity, then destroy it and expect no exception. A second should check that activity is set before onCreateView.

@@ -39,6 +39,15 @@
     protected Context mContext;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Binds the host on every attach, before any view exists, so onDestroy can reach it even
+        // if onCreateView never runs. Any host other than a BaseHintActivity fails here.
+        activity = (BaseHintActivity) getActivity();
+        mContext = getActivity();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-applies a true hint on resume, so a visible fragment whose view is ready runs its
@@ -65,10 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootLayout == null) {
-            // The host is cast to BaseHintActivity, so any other host fails here. Inflation uses
-            // no parent, and ButterKnife binding and initView run only on this first creation.
-            activity = (BaseHintActivity) getActivity();
-            mContext = getActivity();
+            // The host is already bound in onAttach. Inflation uses no parent, and ButterKnife
+            // binding and initView run only on this first creation.
             rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
             ButterKnife.bind(this, rootLayout);
             initView();
@@ -166,7 +173,8 @@
     public void onDestroy(){
         super.onDestroy();
         // Dismisses the host's loading dialog so one shown through this fragment does not outlive
-        // it.
+        // it. The host is bound in onAttach, so this also works for a fragment that never
+        // created its view.
         activity.dismissLoading();
     }
 
